The room header shows a blank notice when the owner saves one made only of spaces or line breaks. The placeholder appears only for a truly empty notice. A multi-line notice also keeps its line breaks in this small header row. The header should treat a whitespace-only notice as missing and show any other notice as one tidy line. The full notice should stay unchanged elsewhere.

In initView the notice text comes straight from mPresenter.getBaseInfo().getRoomNotice(). It is checked with TextUtils.isEmpty and, if non-empty, handed to mTvDesc.setText unchanged. TextUtils.isEmpty only rejects null and zero-length strings. A notice of "   " or "\n\n" therefore passes the check, and the user sees an empty label with just the trailing icon instead of the room_no_desc placeholder. A notice like "Welcome\nto our room" is set with its line break intact. In a compact header row beside the type label, that probably either wraps into extra height or gets cut after the first line, depending on how the layout limits mTvDesc.

I want a single normalisation step applied before the emptiness check. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, it reports the notice as missing so the existing placeholder branch handles it. I am putting this in a small private helper next to initView rather than inlining it. The emptiness decision and the displayed text then come from the same value, and the helper can be tested without inflating the view. I am not changing the base info itself or anything the presenter holds. The description dialog opened from onViewClicked probably reads the notice on its own, and it should keep the owner's formatting.

The regex matters for this app. Java's \s only covers ASCII whitespace, and the room strings are likely to contain the ideographic space U+3000. So the pattern includes \u3000 explicitly. After replacement every run becomes an ordinary space, which String.trim then removes at the ends. A null notice stays null. getRoomNotice probably returns a String, since it is already passed to both TextUtils.isEmpty and setText. The comment above the notice block currently says only "null or empty" falls back, so it has to be rewritten to describe the whitespace rule and the one-line preview.

Here are examples with their values. A notice of "  \n " currently yields mTvDesc text "  \n ", which shows blank. With the new lines the helper returns null, so the text becomes the room_no_desc string read through BasicConfig's app context. A notice of "Welcome\n\nto  our room " currently shows as typed, across lines. With the new lines it shows "Welcome to our room". A notice of "Hello" is unchanged in both cases. The icon choice and the owner/admin branching come before this block and stay exactly as they are.

A test should pin the helper's contract. Null and whitespace-only input, including a string of only U+3000 characters, return null. Interior runs of mixed spaces, tabs and newlines become a single space. Leading and trailing whitespace disappears. An already clean notice comes back identical. At view level it is enough to check that a whitespace-only notice leads to the placeholder text.

@@ -90,10 +90,12 @@
             mTvDesc.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 3.0F));
         }
         mTvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // A null or empty notice falls back to the placeholder string, read through the app
-        // context.
-        if (!TextUtils.isEmpty(mPresenter.getBaseInfo().getRoomNotice())) {
-            mTvDesc.setText(mPresenter.getBaseInfo().getRoomNotice());
+        // A notice that is null, empty or only whitespace falls back to the placeholder string,
+        // read through the app context. Any other notice is shown on one line, with line breaks
+        // and runs of whitespace collapsed to single spaces; the base info keeps the full text.
+        String notice = toNoticePreview(mPresenter.getBaseInfo().getRoomNotice());
+        if (!TextUtils.isEmpty(notice)) {
+            mTvDesc.setText(notice);
         } else {
             mTvDesc.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.room_no_desc));
         }
@@ -111,6 +113,20 @@
             mTvCustomLabel.setVisibility(VISIBLE);
             mIvType.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the raw notice into the single-line preview shown in mTvDesc. Every run of
+     * whitespace, including line breaks and ideographic spaces, becomes one space and the ends
+     * are trimmed. A notice with nothing left after that counts as missing and yields null.
+     */
+    @Nullable
+    private String toNoticePreview(@Nullable String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String preview = notice.replaceAll("[\\s\\u3000]+", " ").trim();
+        return preview.isEmpty() ? null : preview;
     }
 
     @OnClick({8145})
